The event's params bundle never learns which class loader the caller used to read the event. Values inside it are unparcelled later and may not resolve app-defined classes. When a loader is supplied, the bundle should use it, and reads without a loader should behave as they do now.

Today the creator implements only the plain Parcelable.Creator, so the parcel machinery always calls createFromParcel(Parcel) and any class loader the caller passed to readParcelable is dropped. The params field comes from ParcelReader.createBundle(parcel, header) and goes straight into the EventParcel. A Bundle unparcels its contents lazily, when a value is first read. If the bundle holds a custom Parcelable, that later lookup probably runs against whatever loader createBundle left on it, not the one the caller meant, and it can fail to find the class.

The platform already has the hook for this: Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the caller's loader. I switch the class to that interface and keep the one-argument method as a thin delegate that passes null, so the field loop exists only once. Once reading has ended on the header offset, the loader goes onto params through Bundle.setClassLoader. I prefer this to changing ParcelReader.createBundle, which lives elsewhere, and to setting the loader inside case 7, because a field may arrive more than once and only the final bundle matters. EventParcel's CREATOR is declared as Parcelable.Creator<EventParcel>, and ClassLoaderCreator extends Creator, so that assignment still compiles.

Two cases stay as they are. A null loader, whether from the old entry point or from readParcelable(null), must leave the bundle untouched. An absent field 7 leaves params null, so the call needs a null guard. Field order, skipping of unknown ids and the ensureAtEnd check are not affected. A test should parcel an EventParcel whose params hold a custom Parcelable, read it back through readParcelable with the test's class loader, and check that the value can be retrieved. It should also check that the one-argument path still yields equal field values.

Take a parcel with fields 1, 5 and 7 that is read with loader L. Today the result has that timestamp and name and a bundle that does not know L. With the change, the same timestamp and name come back, and the bundle's loader is L. Reading the same parcel with a null loader gives the same result as today.

@@ -10,9 +10,16 @@
 import android.os.Parcelable;
 import safeparcel.ParcelReader;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The loader, when given, is handed to the params bundle so that values it unparcels later
+    // resolve against the caller's classes. A null loader leaves the bundle as it was read.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // open is the end position of this object's data. The loop stops there, and ensureAtEnd
         // checks that reading ended exactly on it.
         int open = ParcelReader.readHeader(parcel);
@@ -63,6 +70,9 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, open);
+        if (loader != null && params != null) {
+            params.setClassLoader(loader);
+        }
         return new EventParcel(timestamp, elapsedTime, forwarded, origin, name, appId, params, value);
     }
 
